The provider test only exercises filtering, sorting and `limit` together with `groupBy` and `having`, and only on a grouped result. A plain query is not checked anywhere: a filter with several bound arguments, a row limit without grouping, or a filter that matches nothing. Add coverage so these common lookups stay correct.

The single test method walks a grouped aggregate through the provider. The URI carries `groupBy=level`, `having=count(*)>1` and `limit=1`, the selection is `id > ?`, and the sort is `level DESC`. The assertions look at one aggregated row's types and values, then at the handling of missing tables and missing parameters, then at how the database is swapped after `Helper.resetVocabStateContentProvider()`. The ordinary way the game reads vocabulary, a filtered and ordered list of individual words with an optional cap, is never checked. If `limit` were only honoured when `groupBy` is present, or only the first selection argument were bound, the current test would still pass.

I want a second test method that builds the same six-word `v1` database with the existing `database` and `writeName` helpers and queries only the `word` column. It asserts the exact words that come back, in order. Comparing counts alone would not show whether sorting and the limit apply in the right order, so I also want a small helper that joins column 0 of every row with spaces into one string. That keeps each assertion on one readable line. It fits next to the other private static helpers and needs no new import.

The fixture makes the expected values easy to work out. `database` gives row i the level i/2+1 and the score i+0.5, so apple and bee are level 1 with scores 0.5 and 1.5, cat and dog are level 2 with 2.5 and 3.5, and eel and fox are level 3 with 4.5 and 5.5. With `?table=words&limit=2`, the selection `level >= ? AND score < ?` and the arguments "2" and "5", the filter keeps cat, dog and eel. Sorting by `score DESC` gives eel, dog, cat, and the limit leaves "eel dog". The same limited URI with no selection and the sort `id` should give "apple bee". A filter that matches nothing, `level > ?` with "3" on `?table=words`, should give a cursor with zero rows and not null, because null already means "no database or bad table" in the first test. I check that case with `getCount()`, so the assertion does not depend on how an empty join looks.

The selection arguments arrive as strings, as in the existing `id > ?` case. SQLite applies numeric affinity when a REAL or INTEGER column is compared with text, so "5" compares numerically against `score`. Because the two conditions are bound in order, the result also shows that the second argument is bound to the second placeholder.

The provider keeps its open database until it is reset. That state probably lives outside the activity, so it can outlast a test method. The new test therefore calls `Helper.resetVocabStateContentProvider()` before it builds the activity, so it never reads a database left open by the other test, whatever order the methods run in. The existing test is left exactly as it is.

@@ -61,6 +61,31 @@
         }
     }
 
+    @Test
+    public void filtersSortsAndLimitsWithoutGrouping() throws Exception {
+        Helper.resetVocabStateContentProvider();
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ContentResolver resolver = activity.getContentResolver();
+        File cached = new File(activity.getFilesDir(), "cached");
+        cached.mkdirs();
+        database(cached, "v1", "apple", "bee", "cat", "dog", "eel", "fox");
+        writeName(cached, "v1");
+        String[] projection = {"word"};
+        Uri limited = Uri.parse(BASE + "?table=words&limit=2");
+
+        try (Cursor c = resolver.query(limited, projection, "level >= ? AND score < ?", new String[]{"2", "5"},
+                "score DESC")) {
+            assertEquals("eel dog", joined(c));
+        }
+        try (Cursor c = resolver.query(limited, projection, null, null, "id")) {
+            assertEquals("apple bee", joined(c));
+        }
+        try (Cursor c = resolver.query(Uri.parse(BASE + "?table=words"), projection, "level > ?", new String[]{"3"},
+                null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
     private static void writeName(File cached, String name) throws Exception {
         try (FileWriter writer = new FileWriter(new File(cached, "dbFileName"))) {
             writer.write(name + "\n");
@@ -75,4 +100,15 @@
             }
         }
     }
+
+    private static String joined(Cursor c) {
+        StringBuilder sb = new StringBuilder();
+        while (c.moveToNext()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(c.getString(0));
+        }
+        return sb.toString();
+    }
 }
